The two reaction mutations spell out the same facts several times over. Each variable's name appears in the query text, in the values sent with the request and in the value map, and the operation, root field and result field names are likewise repeated as loose literals. Nothing checks that these agree, so a variable renamed or added in one place compiles and only fails once a request is made. We want each variable and name stated once, with everything else following from it. The query text, the values sent and the results must stay exactly as they are, for adding and for removing alike.

I start with the variables, because that is where the repetition costs most. The document declares objectType, objectId, type and value with their GraphQL types, then passes each one to the root field. The marshaller writes the same four names as string literals, and valueMap lists them again as keys. In total each name is spelled three times as a GraphQL variable or argument inside the document, and then twice more in Kotlin.

The compiler sees none of that agreement. If someone renames objectId in the document and forgets the marshaller, the code still builds, and the request then declares a required variable that it never supplies. The server would probably reject it, but that only shows at run time. If the marshaller is right and valueMap is wrong, the failure is quieter still, since the body looks correct while the map describes something else.

The operation's own names have a milder form of the same trouble. AddReaction is written in operationId, in OPERATION_NAME and in the call that builds QUERY_DOCUMENT. The root field addReaction is written twice in FIELDS and once more in that call. The response side matters too: the document asks for __typename and reaction, while RESULT reads those names from separate literals, so the selection and the parsing can drift apart.

What I want is one declaration per variable that carries everything the rest needs: its name, its GraphQL type, how its value is read, and how it is written. A private enum, ReactionVariable, suits this well. Its entries have a fixed order, which the query text depends on, and abstract members oblige each new entry to say both how it is read and how it is written before the file compiles.

A lighter option would be a string constant for each variable name, used in all the places. That stops misspellings, but it does not stop somebody from adding a fifth variable to the document and leaving it out of the marshaller. The omission is the more likely mistake, so I prefer a list that the document, the marshaller and the map all walk. For the operation name, root field and the two result field names, which are not lists, plain constants are enough.

The document does not depend on any values, whereas the marshaller and the map do. That separates the design into two parts: the enum describes the variables in general, and a small private class, ReactionInput, holds the four values of one mutation and extends Operation.Variables. The enum's functions take a ReactionInput, so the document can be built from the enum alone, with no mutation at hand.

Optional input is the case that needs care. At present value is written and put in the map only when the Input is defined, and the two checks are separate. I keep that rule but state it once, as isSent, which is true by default and which the VALUE entry overrides with input.value.defined. Both marshaller and valueMap go through the same filtered list, so they cannot disagree about whether value is present.

Take an object id of "42" with Input.fromNullable(3). The present marshaller writes objectType and type as their raw values, objectId as the ID scalar "42", and value as 3, in the order objectType, objectId, type, value. The map has four entries, with the enum objects themselves under objectType and type. The new code walks the entries in that same order and calls the same writer methods, so the request and the map come out equal to what they are today.

Now take the same id with Input.absent(). The present code skips writeInt and leaves the map with three entries. Under the new code isSent is false for VALUE, so the filter drops it and again three names are written and three are mapped. With Input.fromNullable(null) the Input is defined, so value is written as null and the map holds a value key with null in it, before and after. Absent and null therefore remain distinct.

The query text must not move at all, because the server, or anything that recognises queries by their text, may rely on it. Joining the entries with the default comma and space gives $objectType: ObjectTypeEnum!, $objectId: ID!, $type: ReactionTypeEnum!, $value: Int in the parentheses after the operation name, and objectType: $objectType, objectId: $objectId, type: $type, value: $value in those after the root field. Those are the characters the literal holds now. The line breaks and indentation stay too, so the minifier gets identical input.

RemoveReactionMutation leans on this code as well. It calls reactionVariables with the same four arguments, calls reactionDocument("RemoveReaction", "removeReaction"), and reads RESULT by index. So both functions keep their names and parameters, and RESULT stays an internal array with __typename first and reaction second. Only the literals inside it become constants. It gains the single list of variables without any change of its own, though its own operation name literals remain its own business.

One detail in reactionVariables is the return type. Today it is inferred from an anonymous object, which an internal function exposes as Operation.Variables. Once the function returns an instance of a private class, Kotlin refuses to infer that type for an internal function, so I declare Operation.Variables explicitly. The variables property in the mutation keeps the type it has now.

Initialisation order deserves a moment, since QUERY_DOCUMENT is computed when the companion is set up. The names it uses are compile-time constants, and the enum is initialised on first use without touching the mutation class, so there is no cycle. I deliberately build the selection from the constants and not from the RESULT array, because reaching into the companion from reactionDocument would tie the helper to that class's start-up for no gain.

A test should pin the text of reactionDocument for both operation names against a full literal, since that is the promise that matters most, and the order of the enum entries is now part of it. Alongside it I would check valueMap and the marshalled fields for a defined number, a defined null and an absent Input, confirming that the names agree in all three cases. A round trip of a result through the marshallers would also guard the shared field names.

@@ -1,7 +1,8 @@
 /*
  * Builds the AddReaction GraphQL mutation and parses its answer into Data, Result, Reaction and
  * the spread ReactionFragment. The variables are made once through reactionVariables, and the
- * document is reactionDocument minified. RemoveReactionMutation also uses both helpers, along with
+ * document is reactionDocument minified. Both helpers take the variables from ReactionVariable,
+ * the one place that names them. RemoveReactionMutation also uses both helpers, along with
  * RESULT and Reaction. responseFieldMapper reads addReaction down to the fragment, and the
  * marshallers walk the same path back out using the same ResponseField constants.
  */
@@ -18,11 +19,16 @@
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+
+// Fields selected by reactionDocument and read back through RESULT and FRAGMENT.
+private const val TYPENAME = "__typename"
+private const val REACTION = "reaction"
 
 /** Puts the user's reaction on an object; the answer carries the object's reactions after it. */
 data class AddReactionMutation(
@@ -35,7 +41,7 @@
     @Transient
     private val variables = reactionVariables(objectType, objectId, type, value)
 
-    override fun operationId() = "AddReaction"
+    override fun operationId() = NAME
 
     override fun queryDocument() = QUERY_DOCUMENT
 
@@ -93,38 +99,41 @@
     data class ReactionModel(val reactionFragment: ReactionFragment)
 
     companion object {
+        private const val NAME = "AddReaction"
+        private const val ROOT_FIELD = "addReaction"
+
         private val OPERATION_NAME = object : OperationName {
-            override fun name() = "AddReaction"
-        }
-        private val FIELDS = arrayOf(ResponseField.forObject("addReaction", "addReaction", null, true, null))
+            override fun name() = NAME
+        }
+        private val FIELDS = arrayOf(ResponseField.forObject(ROOT_FIELD, ROOT_FIELD, null, true, null))
         /**
          * Internal so RemoveReactionMutation can read and write its result with the same fields;
          * Reaction also uses RESULT[0] for its own __typename.
          */
         internal val RESULT = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forObject("reaction", "reaction", null, true, null)
+            ResponseField.forString(TYPENAME, TYPENAME, null, false, null),
+            ResponseField.forObject(REACTION, REACTION, null, true, null)
         )
         /**
          * Passed to readFragment when Reaction.map reads the spread ReactionFragment.
          */
-        internal val FRAGMENT = ResponseField.forFragment("__typename", "__typename", null)
-
-        private val QUERY_DOCUMENT = QueryDocumentMinifier.minify(reactionDocument("AddReaction", "addReaction"))
+        internal val FRAGMENT = ResponseField.forFragment(TYPENAME, TYPENAME, null)
+
+        private val QUERY_DOCUMENT = QueryDocumentMinifier.minify(reactionDocument(NAME, ROOT_FIELD))
     }
 }
 
 /**
  * Builds the mutation text for either reaction operation, with name as the operation name and
  * field as the root field (for example AddReaction and addReaction). ReactionFragment's definition
- * is appended so the spread resolves.
+ * is appended so the spread resolves. The variables are those of ReactionVariable, in its order.
  */
 internal fun reactionDocument(name: String, field: String) =
-    "mutation $name(\$objectType: ObjectTypeEnum!, \$objectId: ID!, \$type: ReactionTypeEnum!, \$value: Int) {\n" +
-        "  $field(objectType: \$objectType, objectId: \$objectId, type: \$type, value: \$value) {\n" +
-        "    __typename\n" +
-        "    reaction {\n" +
-        "      __typename\n" +
+    "mutation $name(${ReactionVariable.declarations()}) {\n" +
+        "  $field(${ReactionVariable.arguments()}) {\n" +
+        "    $TYPENAME\n" +
+        "    $REACTION {\n" +
+        "      $TYPENAME\n" +
         "      ...ReactionFragment\n" +
         "    }\n" +
         "  }\n" +
@@ -134,17 +143,61 @@
  * Variables shared by both reaction mutations: marshaller sends the enums as their rawValue and
  * the id as the ID scalar, while valueMap keeps the enum objects themselves.
  */
-internal fun reactionVariables(objectType: ObjectTypeEnum, objectId: String, type: ReactionTypeEnum, value: Input<Int>) =
-    object : Operation.Variables() {
-        override fun marshaller() = InputFieldMarshaller { writer ->
-            writer.writeString("objectType", objectType.rawValue)
-            writer.writeCustom("objectId", CustomType.ID, objectId)
-            writer.writeString("type", type.rawValue)
-            // value is sent only when the Input is defined, so an absent Input leaves the variable
-            // out while a defined null is written as null.
-            if (value.defined) writer.writeInt("value", value.value)
-        }
-
-        override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>("objectType" to objectType, "objectId" to objectId,
-            "type" to type).apply { if (value.defined) put("value", value.value) }
-    }
+internal fun reactionVariables(objectType: ObjectTypeEnum, objectId: String, type: ReactionTypeEnum, value: Input<Int>): Operation.Variables =
+    ReactionInput(objectType, objectId, type, value)
+
+/** The values of one reaction mutation; which of them go out, and how, is up to ReactionVariable. */
+private class ReactionInput(
+    val objectType: ObjectTypeEnum,
+    val objectId: String,
+    val type: ReactionTypeEnum,
+    val value: Input<Int>
+) : Operation.Variables() {
+    override fun marshaller() = InputFieldMarshaller { writer ->
+        ReactionVariable.sentIn(this).forEach { it.write(writer, this) }
+    }
+
+    override fun valueMap(): Map<String, Any?> = ReactionVariable.sentIn(this).associate { it.graphqlName to it.read(this) }
+}
+
+/**
+ * Every variable of the reaction mutations, in the order they are declared, passed and written.
+ * The document, the marshaller and valueMap all follow from this list.
+ */
+private enum class ReactionVariable(val graphqlName: String, val graphqlType: String) {
+    OBJECT_TYPE("objectType", "ObjectTypeEnum!") {
+        override fun read(input: ReactionInput) = input.objectType
+        override fun write(writer: InputFieldWriter, input: ReactionInput) = writer.writeString(graphqlName, input.objectType.rawValue)
+    },
+    OBJECT_ID("objectId", "ID!") {
+        override fun read(input: ReactionInput) = input.objectId
+        override fun write(writer: InputFieldWriter, input: ReactionInput) = writer.writeCustom(graphqlName, CustomType.ID, input.objectId)
+    },
+    TYPE("type", "ReactionTypeEnum!") {
+        override fun read(input: ReactionInput) = input.type
+        override fun write(writer: InputFieldWriter, input: ReactionInput) = writer.writeString(graphqlName, input.type.rawValue)
+    },
+    VALUE("value", "Int") {
+        // value is sent only when the Input is defined, so an absent Input leaves the variable
+        // out while a defined null is written as null.
+        override fun isSent(input: ReactionInput) = input.value.defined
+        override fun read(input: ReactionInput) = input.value.value
+        override fun write(writer: InputFieldWriter, input: ReactionInput) = writer.writeInt(graphqlName, input.value.value)
+    };
+
+    open fun isSent(input: ReactionInput): Boolean = true
+
+    /** The value as valueMap gives it. */
+    abstract fun read(input: ReactionInput): Any?
+
+    /** Writes the value in the form the server takes. */
+    abstract fun write(writer: InputFieldWriter, input: ReactionInput)
+
+    companion object {
+        fun declarations() = values().joinToString { "\$${it.graphqlName}: ${it.graphqlType}" }
+
+        fun arguments() = values().joinToString { "${it.graphqlName}: \$${it.graphqlName}" }
+
+        fun sentIn(input: ReactionInput) = values().filter { it.isSent(input) }
+    }
+}
